The progress circle always treats 100 as full. The sweep divides by a maximum that nothing can change, and the bottom fill and percent label are hard-wired to 100. Callers whose values run over another range, such as 0 to 250, have to rescale them first. The circle should accept a different maximum and use it consistently in every style.

Today the field mMaxProgress is fixed at 100 and has no setter. It is only used as the divisor for relDrawPos, the arc sweep. The ROUND branch computes its fill edge as the oval's bottom minus height()*mSubCurProgress/100.0f. The label is built as mSubCurProgress+"%", and the same expression is repeated in every drawText call. So even if the maximum could change, the three styles would disagree: the arc would follow the new maximum while the fill and the text would still assume 100.

I want a public setter for the maximum that redraws immediately, like setmSubCurProgress does. After that, all three consumers should read the same value. The text becomes an integer percentage, mSubCurProgress * 100 / mMaxProgress. It is computed once into the existing show string that is already measured with getTextBounds, and the drawText calls print show instead of rebuilding the string. I could make a separate setter only for the text, but that would let the arc and the label disagree. One maximum keeps them together.

A zero maximum would make the integer division throw and the float sweep infinite. The setter therefore ignores values of zero or less and keeps the previous maximum. Progress is still not clamped, as the setmSubCurProgress comment says, so overshoot behaves as before. The field comment and the worked example in ROUND mention the raw value against 100, so both need updating. A test should confirm that the default maximum keeps the current output, and that a maximum of 200 halves the sweep, the fill and the label.

With the default maximum of 100 and progress 25, the sweep is 90°, the label is "25%", and a 0–200 oval fills from 150. That is the same as now. With setMaxProgress(200) and progress 50, the code today sweeps 90° but shows "50%" and fills half the oval. With the change it still sweeps 90°, shows "25%", and fills from 150 on a 0–200 oval, which is the bottom quarter.

The only caller probably uses SECTOR with the default maximum. It keeps its exact output, because 100/100 leaves every value unchanged.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Used only as the divisor for the sweep angle; the ROUND fill and the text use the raw
-     * progress value against 100.
+     * The value that counts as full for the sweep angle, the ROUND fill and the percent text.
+     * Defaults to 100; change it with setMaxProgress.
      */
     private int mMaxProgress = 100;
     private int mSubCurProgress;
@@ -61,7 +61,8 @@
         float relDrawPos = CBCircleProgress.this.mSubCurProgress * 360.0f / mMaxProgress;
 
         Rect rect = new Rect();
-        String show = mSubCurProgress+"%";
+        int percent = mSubCurProgress * 100 / mMaxProgress;
+        String show = percent+"%";
         mCircleAttribute.mTextPaint.getTextBounds(show, 0, show.length(), rect);
         // Half of the text's height is added to the centre Y, so the text baseline sits low enough
         // for the glyphs to look vertically centred.
@@ -78,7 +79,7 @@
                 //主圈
                 canvas.drawArc(mCircleAttribute.inRoundOval, 0, 360,
                         mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mMainPaints);
-                canvas.drawText(mSubCurProgress+"%",
+                canvas.drawText(show,
                         mCircleAttribute.mRoundOval.centerX(),
                         mCircleAttribute.mRoundOval.centerY() + offset / 2, mCircleAttribute.mTextPaint);
                 break;
@@ -95,16 +96,17 @@
                 canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, relDrawPos,
                         mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
 
-                canvas.drawText(mSubCurProgress+"%", mCircleAttribute.mRoundOval.centerX(),
+                canvas.drawText(show, mCircleAttribute.mRoundOval.centerX(),
                         mCircleAttribute.mRoundOval.centerY() + offset / 2, mCircleAttribute.mTextPaint);
 
                 break;
 
             case ROUND:
-                // Top edge of the fill. For example, an oval spanning 0 to 200 at progress 30
-                // gives 200 - 60 = 140, so only the bottom 30% is painted.
+                // Top edge of the fill. For example, with the default maximum of 100, an oval
+                // spanning 0 to 200 at progress 30 gives 200 - 60 = 140, so only the bottom 30%
+                // is painted.
                 float offset_h = mCircleAttribute.mRoundOval.bottom-
-                        mCircleAttribute.mRoundOval.height()*mSubCurProgress/100.0f;
+                        mCircleAttribute.mRoundOval.height()*mSubCurProgress/(float) mMaxProgress;
 
                 mCircleAttribute.mTextPaint.setColor(Color.TRANSPARENT);
                 //底
@@ -120,7 +122,7 @@
                 canvas.clipRect(rect_clip);
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, true, mCircleAttribute.mSubPaint);
                 canvas.restore();
-                canvas.drawText(mSubCurProgress+"%", mCircleAttribute.mRoundOval.centerX(),
+                canvas.drawText(show, mCircleAttribute.mRoundOval.centerX(),
                         mCircleAttribute.mRoundOval.centerY() + offset / 2, mCircleAttribute.mTextPaint);
 
                 break;
@@ -138,6 +140,18 @@
         this.invalidate();
     }
 
+
+    /**
+     * Sets the value that counts as full and redraws. Values of zero or less are ignored and the
+     * previous maximum is kept.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.mMaxProgress = maxProgress;
+        this.invalidate();
+    }
 
     /**
      * Does not invalidate, so the new style appears on the next draw.
